When a barrack is added during the shop-close tutorial step, the step always does two things to the home screen: it makes the children untouchable and it hides the button group. A tutorial that wants the buttons to stay in view while they are blocked, or wants the home screen left alone, cannot reuse this step.

Let whoever sets up the step choose between blocking and hiding, blocking only, and neither, and let them read the choice back. A null choice should be refused. Tutorials that choose nothing must behave exactly as now, and moving on to the next step must work with every choice.

The step reacts to BARRACK_ADD_STAGE with forwardEventAndHide. That method forwards the event, asks the screen manager for the home screen and, if there is one, calls setChildrenTouchable(Touchable.disabled) and then setButtonGroupAlpha(0.0f). Both calls sit under a single condition, the null check, so they always happen together. The class has only the two fields for the pointer, group and image, and nothing that records a preference about the home screen.

That coupling is the awkward part. Blocking input and hiding buttons serve different ends. Blocking keeps the player from wandering off while the tutorial is in charge, and hiding clears the view. A tutorial may reasonably want the first without the second, for example to point at a button that the player cannot press yet. Another may want neither because its next step manages the home screen itself. Today the author of such a tutorial has to undo the effect from outside after the event has passed, or write a near copy of this step.

I want the choice to live on the step, since the step is what performs the lock. There are three sensible outcomes: nothing, touch only, or touch plus hidden buttons. A fourth combination, hidden buttons that still accept touches, makes little sense, because the player could press something with an alpha of 0. Two independent booleans would allow exactly that, so I prefer a small nested enum, HomeLock, with NONE, TOUCH and TOUCH_AND_BUTTONS. The constants also read better at the place where a tutorial is assembled than a pair of true and false values would.

The choice goes in through a setter, setHomeLock, with getHomeLock beside it, and the constructor keeps its signature. BarrackAddTutorial builds this step with the game, the resources and a task, and that call has to keep compiling and keep its present result. The field therefore starts as TOUCH_AND_BUTTONS, which stands for what happens now. Another route would be to have callers override forwardEventAndHide, which is public, but an override would have to repeat the forwarding and the home screen lookup merely to leave out one line.

Forwarding must not depend on the choice. I keep forwardEvent(event) as the first statement and test for NONE only after it, so the tutorial can advance even when the home screen is left alone. With NONE the method returns before it looks up the home screen, since it has no use for it. With the other two values the lookup and the null check stay as they are. The touch call comes first, as it does today, and the alpha call gets its own condition.

Take a home screen whose children are enabled and whose button group alpha is 1. Under the present lines a BARRACK_ADD_STAGE event leaves the children disabled and the alpha at 0, whatever the tutorial would like. Under the new lines a step that is never configured ends in the same state. With TOUCH the children end up disabled and the alpha is still 1 when the method returns. With NONE the children are still enabled and the alpha is still 1, while the event has been forwarded just the same.

Timing deserves a clear statement. The setter only stores the value, and the value is read when the event is handled. Changing it before the event works as expected. Changing it afterwards does not unlock a home screen that has already been locked. I do not want the setter to touch the screen, because the step has no record of the state that was there before, and some other code probably takes care of turning the controls back on. The comment on the setter says this so that nobody expects an undo.

Null needs an answer too. If it were stored silently, it would match neither NONE nor TOUCH_AND_BUTTONS, so it would quietly act like TOUCH. That would be a confusing way to discover a mistake, and it would surface only once the barrack event arrives. Throwing an IllegalArgumentException from the setter puts the failure where the wrong value is passed and leaves the earlier choice in place.

Two comments stop being accurate once the lock is optional. The header says that BARRACK_ADD_STAGE makes the children untouchable and sets the alpha to 0, which becomes the default and no longer the rule. The comment on forwardEventAndHide says that the controls are turned off and hidden, and that only a null home screen limits the effect to forwarding. NONE is now a second such case. I reword both, and keep the remarks that there is no fade and that the lock lasts until other code changes it.

A test should pin down the default first: a fresh step reports TOUCH_AND_BUTTONS, and the event triggers both home screen calls. Then TOUCH should trigger the touch call and never the alpha call, and NONE should trigger neither. Each of the three should be checked with a registered child, to show that the parent's step index still moves. A null home screen should stay harmless for every value, and passing null to the setter should throw while getHomeLock still returns the previous value.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that shows a pointer sprite at the fixed position 330, 300 while the shop is open.
- * It moves the parent step on SHOP_CLOSE or BARRACK_ADD_STAGE. For BARRACK_ADD_STAGE it also makes
- * the home screen's children untouchable and sets its button group alpha to 0. On every entry the
- * pointer gets the base's ping-pong action again.
+ * It moves the parent step on SHOP_CLOSE or BARRACK_ADD_STAGE. For BARRACK_ADD_STAGE it also locks
+ * the home screen as far as the chosen HomeLock says. By default that makes the home screen's
+ * children untouchable and sets its button group alpha to 0. On every entry the pointer gets the
+ * base's ping-pong action again.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -17,6 +18,8 @@
 public class ShopClosePanel extends TutorialStep {
     private ActorGroup group;
     private SpriteActor image;
+    // Read when BARRACK_ADD_STAGE is handled, not when it is set.
+    private HomeLock homeLock = HomeLock.TOUCH_AND_BUTTONS;
 
     public ShopClosePanel(GameContext game,
             GameResources resources, Task task) {
@@ -41,6 +44,23 @@
     public void addToStage() {
         image.a(Touchable.disabled);
         b(group);
+    }
+
+    public HomeLock getHomeLock() {
+        return homeLock;
+    }
+
+    /**
+     * Chooses how much of the home screen is turned off on BARRACK_ADD_STAGE. The choice counts for
+     * events that arrive later. A home screen that is already locked is not unlocked by it.
+     *
+     * @throws IllegalArgumentException if homeLock is null; the earlier choice is then kept
+     */
+    public void setHomeLock(HomeLock homeLock) {
+        if (homeLock == null) {
+            throw new IllegalArgumentException("homeLock must not be null");
+        }
+        this.homeLock = homeLock;
     }
 
     @Override
@@ -73,16 +93,22 @@
     }
 
     /**
-     * Forwarding comes first. The home screen's controls are then turned off and hidden at once,
-     * with no fade, and stay that way until some other code changes them. If the home screen is
-     * null, only the forwarding takes effect.
+     * Forwarding comes first and does not depend on the chosen lock. The home screen is then locked
+     * at once, with no fade, as far as the current {@link HomeLock} says, and stays that way until
+     * some other code changes it. With {@link HomeLock#NONE}, or if the home screen is null, only
+     * the forwarding takes effect.
      */
     public void forwardEventAndHide(GameEvent event) {
         forwardEvent(event);
+        if (homeLock == HomeLock.NONE) {
+            return;
+        }
         HomeScreen homeScreen = game.getScreenManager().getHomeScreen();
         if (homeScreen != null) {
             homeScreen.setChildrenTouchable(Touchable.disabled);
-            homeScreen.setButtonGroupAlpha(0.0f);
+            if (homeLock == HomeLock.TOUCH_AND_BUTTONS) {
+                homeScreen.setButtonGroupAlpha(0.0f);
+            }
         }
     }
 
@@ -96,4 +122,16 @@
         image.e();
         image.a(createPingPongAction());
     }
+
+    /**
+     * How much of the home screen this step turns off on BARRACK_ADD_STAGE.
+     */
+    public enum HomeLock {
+        /** The home screen is left alone. */
+        NONE,
+        /** The children become untouchable, the button group keeps its alpha. */
+        TOUCH,
+        /** The children become untouchable and the button group alpha is set to 0. */
+        TOUCH_AND_BUTTONS
+    }
 }
